The weather check trusts whatever it is given. A last known fix with impossible coordinates is used as is. A coordinate close to zero is written into the request in exponent form, such as 5.0E-4. A blank or query-carrying "weatherUrl" preference produces an address that can never work. A temperature that reads as NaN, infinite or absurdly large is silently stored as 0 or as a wrapped number.

Each of these should be handled. Fall back, skip or refuse, so that only a sensible request is sent and only a plausible reading replaces the stored weather.

Today the service takes the first non-null last known fix among the enabled providers and uses it as is. It builds the request by concatenating the "weatherUrl" preference, or R.string.openweather_url, with "?lat=", the latitude, "&lon=", the longitude and the fixed tail. It then reads main.temp with getDouble and rounds it. Every value from outside the service, whether location, preference or response, flows straight through. The only filters are a null check on the fix and the JSONException or IOException that a missing field or a bad status raises.

I see four gaps. I want to close them without changing what happens for ordinary input.

The first gap is the fix itself. getLastLocation returns the first non-null last known location, with no look at its coordinates. A fix whose latitude or longitude is NaN or outside the ±90 / ±180 ranges is still returned. It ends up in the query and asks the endpoint for a place that does not exist. The response is then either an error status or weather for nonsense.

I add a small static check, isUsableLocation, that requires latitude in [-90, 90] and longitude in [-180, 180]. The comparisons are written so that NaN fails them as well. The loop now skips an unusable fix with a warning and goes on to the next provider, instead of returning it. So a later provider with a good fix still gets its chance. When nothing usable remains, the method returns null exactly as it does with no fix at all, and doInBackground's early return applies. I reword its log message to "No usable location known" so the log says which case it is. I also mend the comment above the loop: the first usable fix wins, not merely the first fix.

I decide against rejecting (0, 0). It is a real point on the globe, and treating it as "unset" would be a guess the code gives no reason for.

The second gap is how coordinates are written. The comment above the address line states that they are appended as Java doubles. Double.toString switches to exponent notation below 10^-3. A device at latitude 0.0005 therefore sends "lat=5.0E-4". Whether the endpoint accepts that is not something the service should rely on.

I write each coordinate through a new formatCoordinate helper, which returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same digits Double.toString produces, so ordinary values are unchanged: 51.48 stays "51.48" and -0.01 stays "-0.01". Only the exponent form changes: 5.0E-4 becomes "0.00050".

I prefer this to String.format with a fixed number of decimals. Fixed decimals would change every request, for instance by padding or cutting precision, while this changes only the cases that are currently wrong. It needs one new import, java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That cannot happen here, because fetchWeather is only reached with a location that passed the new range check. This is another reason the location check has to come first. I reword the address comment to describe plain decimals and give the 5.0E-4 example.

The third gap is the "weatherUrl" preference. getString with a default only falls back when the key is absent. A stored empty or whitespace-only string is used as is. The address then starts with "?lat=", new URL throws MalformedURLException, and that surfaces as an IOException. The catch turns it into "Weather not fetched", and every scheduled check fails the same way until the preference is cleared.

I read the preference with a null default and treat null or blank as unset, falling back to R.string.openweather_url. A non-blank value is trimmed, since surrounding whitespace can never be part of a valid address.

A second issue with the same preference is that the code always appends "?". If the configured address already carries a query string, the result contains two "?" and the second parameter block is mangled. I pick the separator instead. When the address already ends in "?" or "&", nothing is added. When it contains "?" elsewhere, "&" is added. Otherwise "?" is added as today. For the default address, which the current code already treats as needing "?", nothing changes.

I keep the preference key and the stored value untouched. I only change how the value is read, so no saved setting becomes invalid. I extend the comment on fetchWeather to say that a blank preference counts as unset.

The fourth gap is the temperature. getDouble accepts any numeric value, and org.json may also turn a string like "NaN" into a double. Math.round(NaN) is 0, so today a NaN reading is stored as 0°F and shown as a real temperature. An infinite or huge value rounds to Long.MAX_VALUE or similar, and the cast to int wraps it into an arbitrary number.

I read the raw double into rawTemp first. I require it to lie between MIN_PLAUSIBLE_TEMP_F and MAX_PLAUSIBLE_TEMP_F, set to -150.0 and 150.0. Recorded air temperatures sit comfortably inside that band, and anything outside it says more about the response than about the weather. The check is written as a negated conjunction, so NaN fails it too.

On failure I throw JSONException rather than inventing a new path. The existing catch already treats that as "weather not fetched, stored weather stays" and returns false, so onPostExecute skips the redraw and still calls stopSelf(startId). Because the throw happens before the first putInt, none of the three stored values is touched. This keeps the existing promise that weatherLastChecked only moves after a complete update. The rounding comment stays next to the rounding line, with the Fahrenheit part moved up to the new check.

Both temperature constants are private static final fields on the service. The inner task is a non-static inner class and can read them directly.

The class comment says the stored values stay "with no location or a failed call". That is now incomplete, so I widen it to include an unusable location and an implausible reading.

To show the differences with concrete inputs, take a response whose main.temp is NaN. Today it stores currentTemp 0, the converted condition and a fresh weatherLastChecked, then redraws. With the new lines it throws "Implausible temperature: NaN", stores nothing and stops without a redraw. A reading of 61.5 still passes the range check and is stored as 62.

A fix at latitude 0.0005 and longitude -0.01 currently produces "lat=5.0E-4&lon=-0.01". Now it produces "lat=0.00050&lon=-0.01".

A "weatherUrl" of "" currently fails every check with a MalformedURLException. Now it uses the default address. A value of "https://example.test/w?lang=en" gets "&lat=…" appended instead of a second "?".

Callers are unaffected. Utils still starts the service with a plain Intent. The Robolectric example still creates the service and calls startCommand(0, 1), getting the ServiceController back, and nothing in onStartCommand or the stored key names changes.

A test should pin down several things. A NaN, infinite or out-of-band temperature leaves all three PelteraData values as they were. Exactly 150.0 and -150.0 are still accepted. A provider returning a fix with latitude 91 is skipped in favour of the next provider. A blank preference falls back to the default address. An address ending in "?" gets no extra separator. Small coordinates appear without an exponent.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,12 +39,17 @@
 /**
  * Fetches the current weather for the device's last known location from OpenWeather, stores it
  * in PelteraData ("currentTemp" in °F, "weatherCondition", "weatherLastChecked") and redraws the
- * widgets. With no location or a failed call, what is stored stays.
+ * widgets. With no usable location, a failed call or an implausible reading, what is stored stays.
  */
 public class WeatherService extends Service {
 
     private final String TAG              = "WeatherService";
     private final String SHARED_PREF_NAME = "DaringGraphite_Prefs";
+
+    // Readings outside this range (°F) are treated as a broken response and not stored. The
+    // coldest and hottest air temperatures ever recorded lie well inside it.
+    private static final double MIN_PLAUSIBLE_TEMP_F = -150.0;
+    private static final double MAX_PLAUSIBLE_TEMP_F = 150.0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,7 +78,7 @@
         protected Boolean doInBackground(Void... voids) {
             Location location = getLastLocation();
             if (location == null) {
-                Log.w(TAG, "No location known: the stored weather stays");
+                Log.w(TAG, "No usable location known: the stored weather stays");
                 // false skips the redraw in onPostExecute but still stops the service.
                 return false;
             }
@@ -81,8 +87,15 @@
                 // Only the first entry of the weather array is used; a missing array or field
                 // throws JSONException before anything is stored.
                 JSONObject condition = weather.getJSONArray("weather").getJSONObject(0);
-                // units=imperial makes temp Fahrenheit; Math.round takes 61.5 to 62 and -0.5 to 0.
-                int temp = (int) Math.round(weather.getJSONObject("main").getDouble("temp"));
+                // units=imperial makes temp Fahrenheit. NaN, infinities and values outside the
+                // plausible range fail the update like a missing field, before anything is stored,
+                // instead of being rounded into a number (NaN would round to 0).
+                double rawTemp = weather.getJSONObject("main").getDouble("temp");
+                if (!(rawTemp >= MIN_PLAUSIBLE_TEMP_F && rawTemp <= MAX_PLAUSIBLE_TEMP_F)) {
+                    throw new JSONException("Implausible temperature: " + rawTemp);
+                }
+                // Math.round takes 61.5 to 62 and -0.5 to 0.
+                int temp = (int) Math.round(rawTemp);
 
                 PelteraData pelteraData = new PelteraData(WeatherService.this, "data", "DiaMoND!ThrIlLeR");
                 // Each put commits on its own; weatherLastChecked is written last, so it is stored
@@ -114,12 +127,17 @@
     private Location getLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers, in the order the manager lists them; the first with a last
-            // known fix wins, and no new fix is requested.
+            // Only enabled providers, in the order the manager lists them; the first with a usable
+            // last known fix wins, and no new fix is requested. An unusable fix is skipped so a
+            // later provider still gets its turn.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    return location;
+                    if (isUsableLocation(location)) {
+                        return location;
+                    }
+                    Log.w(TAG, "Ignoring unusable fix from " + provider + ": "
+                            + location.getLatitude() + ", " + location.getLongitude());
                 }
             }
         } catch (SecurityException e) {
@@ -130,13 +148,39 @@
         return null;
     }
 
-    // The address is the "weatherUrl" preference, or OpenWeather's by default.
+    // A fix is usable when latitude lies in [-90, 90] and longitude in [-180, 180]; the
+    // comparisons are false for NaN, so NaN coordinates are rejected too.
+    private static boolean isUsableLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // The address is the "weatherUrl" preference, or OpenWeather's by default; a blank preference
+    // counts as unset.
     private JSONObject fetchWeather(Location location) throws IOException, JSONException {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Latitude and longitude are appended as Java doubles, as in lat=51.48&lon=-0.01; only the
-        // API key is URL-encoded.
-        String address = sharedPrefs.getString("weatherUrl", getString(R.string.openweather_url))
-                + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+        String baseUrl = sharedPrefs.getString("weatherUrl", null);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = getString(R.string.openweather_url);
+        }
+        baseUrl = baseUrl.trim();
+        // An address that already carries a query string gets the parameters joined with '&', and
+        // one ending in '?' or '&' gets no extra separator.
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        // Latitude and longitude are written as plain decimals, as in lat=51.48&lon=-0.01, never
+        // in exponent form such as 5.0E-4; only the API key is URL-encoded.
+        String address = baseUrl + separator
+                + "lat=" + formatCoordinate(location.getLatitude())
+                + "&lon=" + formatCoordinate(location.getLongitude())
                 + "&units=imperial&appid=" + URLEncoder.encode(getString(R.string.openweather_api_key), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Connect and read each time out after 15 s, so a stalled call ends as an IOException
@@ -161,4 +205,11 @@
             connection.disconnect();
         }
     }
+
+    // Plain decimal text for a coordinate: BigDecimal keeps the digits Double.toString gives but
+    // never switches to exponent notation, so 5.0E-4 becomes 0.00050. Only called with
+    // coordinates that passed isUsableLocation, so the value is never NaN or infinite.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
